Pull-to-refresh on the phone contacts screen throws away the current rows the moment it starts, long before new ones exist. While the phone book is being read and the server is matching numbers, the list on screen no longer agrees with the data behind it, and if the read fails the old contacts are gone. Please make a refresh leave the current contacts intact and usable until a complete new list is ready, then swap it in at once. A failed read should keep what was there. Matching, ordering, duplicate handling and messages must stay as they are.

The trouble starts in the first lines of loadPhoneContacts. It runs on the main thread and clears contactVOs, contactList, contactMap and phoneNumbers, then sets inviteCount to 0, before the background read has even been scheduled. The last four are scratch data for one run, but contactVOs is not: its own comment says that the same instance is handed to ContactDecoration, the adapter and the index bar. Clearing it therefore empties the data of a list the user is still looking at.

Nothing tells the RecyclerView about that. The only calls to updateList are in onSuccees and onCodeError, after the phone book has been read and the server has answered. In between, the RecyclerView has laid out rows for data that no longer exists. A scroll or a redraw in that window asks the adapter or the decoration for positions that contactVOs cannot provide, and RecyclerView is known to fail when its adapter's data shrinks without a notification.

Take a screen showing 40 rows when the user pulls to refresh. Under the present lines contactVOs goes from 40 entries to 0 immediately, while 40 rows still count as laid out, and it stays that way for the whole read plus the network round trip. What I want is that contactVOs keeps its 40 entries through all of that, and then goes to the new content in the same main-thread call that runs updateList.

The failure path makes it worse. If ContactUtils.getPhoneContacts throws, the subscriber's onError runs and matchContacts is never called, so nothing refills contactVOs. The user gets the failure message and is left with a list whose data is empty, although perfectly good contacts were there a moment earlier. Once the clearing moves to the end of a successful run, this case is solved without any special handling: the old rows simply stay.

The smallest fix would be to drop contactVOs.clear() from loadPhoneContacts and put it at the top of onSuccees. That cures the symptom, but inviteCount would remain a field, and contactList, contactMap and phoneNumbers would remain fields that a background thread writes and a later main-thread callback reads. Their correctness depends on each run resetting them and on two runs never overlapping. The refresh layout probably prevents a second pull while one is running, but I do not want the contents of the list to rest on that.

Calling updateList straight after the early clear is another option, and it would at least keep the adapter consistent. It would also blank the screen on every refresh and lose the contacts on a failed read, which is exactly what should stop happening. I rule it out for that reason.

So I give each refresh its own data. A small private class, LoadedContacts, carries the filtered contacts, the map from number to contact and the list of numbers to send. readPhoneContacts builds one on the background thread, onNext hands it to matchContacts, and the callbacks there work only with that object. The invite counter becomes a local variable in onSuccees, since nothing outside one match needs it. contactVOs is then the only list left as a field, and it means one thing: the rows on screen.

Both callbacks of the match end with the same steps: fill contactVOs, pass it to the index bar, invalidate the bar, and call updateList. I put these in showContacts, which clears and refills contactVOs and refreshes both views in one go. It must keep the same ArrayList instance instead of assigning a new one, because the decoration and the adapter hold a reference to it. The clear and the refill happen within one call on the main thread, so no layout pass can fall between them.

The filtering has to give the same result as now, because it decides which contact wins when a number appears twice. The present loop walks backwards and calls removeAt on duplicates. For [A:111, B:222, C:111] it keeps C, keeps B, then removes A, leaving contactList as [B, C] and phoneNumbers as [111, 222]. The new loop also goes from the end, collects C and B into a fresh list, and reverses that list afterwards. The contacts are again [B, C] and the numbers sent are again [111, 222], in the same order.

Two details of that loop change without affecting the outcome. The duplicate check asks contactMap instead of searching phoneNumbers, and the two always hold the same numbers because they are filled together; this also avoids a linear search for every contact. Contacts that are not phone entries are skipped before anything is recorded, just as they are removed today. A contact with an empty name still gets its number as its name, and only if it is kept.

The index bar's prepareDataList stays where it is in the sequence, on the filtered contacts, before matching begins and on the background thread. It probably sorts or tags the contacts in place, so it has to receive the very list that later becomes the plain rows, and it does. Whether it also alters anything the bar displays still has to be checked, but the timing of that call is no different from today.

On the matching side the rules are untouched. Entries with isExist still lose their plain row, the logged-in user still gets no top row, and unavailable matches are still counted and saved through DBManage. With contacts A, B and C, where B is another user and C is the current user, the present code adds B to contactVOs and then appends A. The new code builds a local list of B followed by A and passes it to showContacts, so the screen ends up identical. On an error code the list again holds only the local contacts.

The background part also gets simpler. Today Observable.create emits a dummy 0 that onNext ignores, and it has its own try block to forward exceptions. Now that there is a real value to deliver, Observable.fromCallable fits: it emits the returned LoadedContacts, completes, and routes a thrown exception to onError, where the existing toast and finishRefresh still run. Other screens only open this one through startForResult with a request code, so none of this reaches them.

A test should pin down three things. After a first successful load, a second refresh that has not finished must leave contactVOs with its earlier content, and a read that throws must leave it so for good. A successful refresh must produce the top rows first and then the remaining contacts, with no rows carried over from the previous run. And the [A:111, B:222, C:111] input must still yield B and C, in that order, because the filtering loop is the part that is easiest to turn around by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows the device's phone contacts as an indexed list, with contacts the server reports as
  * existing users placed at the top. Pull-to-refresh calls loadPhoneContacts, which reads and
- * filters contacts on a background thread into contactList, contactMap and phoneNumbers. Its
- * onNext then calls matchContacts, which sends the numbers to the server, builds contactVOs from
- * the reply, and refreshes the index bar and RecyclerView. These collections and inviteCount are
- * shared state that loadPhoneContacts resets before each run. finish reports a result to the
+ * filters contacts on a background thread into a LoadedContacts. Its onNext then hands that to
+ * matchContacts, which sends the numbers to the server, builds the rows from the reply and passes
+ * them to showContacts. Only showContacts replaces contactVOs and refreshes the index bar and
+ * RecyclerView, so the previous rows stay while a refresh runs. finish reports a result to the
  * caller, and onStatusChanged drives a connection banner.
  */
 package com.quanetia.v.activity
@@ -71,31 +71,26 @@
      */
     private val topTag = "↑"
     /**
-     * This one instance is handed to ContactDecoration, the adapter and the index bar, so it is
-     * cleared and refilled in place rather than reassigned.
+     * The rows on screen. This one instance is handed to ContactDecoration, the adapter and the
+     * index bar, so showContacts clears and refills it in place rather than reassigning it.
      */
     private val contactVOs = ArrayList<ContactsTorvatixVO>()
-    /**
-     * Holds the filtered phone contacts; matchContacts removes every contact the server reports as
-     * existing, so what remains becomes the plain rows.
-     */
-    private var contactList = ArrayList<Contact>()
-    /**
-     * Maps each phone number to its contact so server results, which are keyed by number, can be
-     * joined back to the local contact.
-     */
-    private val contactMap = HashMap<String, Contact>()
-    /**
-     * Unique numbers sent for matching; loadPhoneContacts also uses this list to detect duplicate
-     * numbers.
-     */
-    private val phoneNumbers = ArrayList<String>()
     private lateinit var decoration: ContactDecoration
-    /**
-     * Counts matched users whose isAvailable is false and is passed to
-     * MApplication.setStartRetryCount.
-     */
-    private var inviteCount = 0
+
+    /**
+     * The outcome of reading the phone book once. Every refresh builds its own instance, so a
+     * refresh in progress never touches the rows on screen.
+     *
+     * contacts holds the filtered phone contacts; matchContacts removes every contact the server
+     * reports as existing, so what remains becomes the plain rows. contactMap joins server results,
+     * which are keyed by number, back to the local contact. phoneNumbers holds the unique numbers
+     * sent for matching.
+     */
+    private class LoadedContacts(
+        val contacts: ArrayList<Contact>,
+        val contactMap: HashMap<String, Contact>,
+        val phoneNumbers: ArrayList<String>
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.activity_contacts
@@ -169,22 +164,25 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(decoration)
     }
 
-    private fun matchContacts() {
+    private fun matchContacts(loaded: LoadedContacts) {
         // The request runs on the IO scheduler, and the result is delivered on the main thread,
         // where the views are updated.
-        RetrofitFactory.api.addressBookMatching(phoneNumbers)
+        RetrofitFactory.api.addressBookMatching(loaded.phoneNumbers)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<RespContactsVO>() {
                 override fun onSuccees(t: RespContactsVO) {
-                    // Each entry with isExist removes its local contact from contactList, so the
+                    val rows = ArrayList<ContactsTorvatixVO>()
+                    // Counts matched users whose isAvailable is false.
+                    var inviteCount = 0
+                    // Each entry with isExist removes its local contact from loaded.contacts, so the
                     // contact does not appear again below. Only entries that are not the logged-in
                     // user get a top row. Example: contacts A, B and C, where B is another user
                     // and C is the current user, yield [B (top), A]; C is dropped.
                     for (x in t.list) {
                         if (x.isExist) {
                             if (x.userId != MApplication.loginInfo?.id) {
-                                contactVOs.add(ContactsTorvatixVO(contactMap[x.phone]).apply {
+                                rows.add(ContactsTorvatixVO(loaded.contactMap[x.phone]).apply {
                                     this.baseIndexTag = topTag
                                     this.userId = x.userId
                                     this.userName = x.userName
@@ -201,27 +199,20 @@
                                     }
                                 })
                             }
-                            contactList.remove(contactMap[x.phone])
+                            loaded.contacts.remove(loaded.contactMap[x.phone])
                         }
                     }
                     MApplication.setStartRetryCount(inviteCount)
-                    // Remaining contacts are appended after the top rows in contactList order.
-                    contactVOs.addAll(contactList.map { b -> ContactsTorvatixVO(b) })
-                    findViewById<IndexBar>(R.id.indexBar).setDataList(contactVOs)
-                        .invalidate()
-                    findViewById<RecyclerView>(R.id.recyclerView).updateList(contactVOs)
+                    // Remaining contacts are appended after the top rows in their loaded order.
+                    rows.addAll(loaded.contacts.map { b -> ContactsTorvatixVO(b) })
+                    showContacts(rows)
                     MApplication.setConnectionState(0)
                 }
 
                 override fun onCodeError(i: Int, msg: String) {
-                    // On an error code the list is cleared first, so it holds only the local
-                    // contacts, with no top rows.
-                    contactVOs.clear()
-                    contactVOs.addAll(contactList.map { ContactsTorvatixVO(it) })
+                    // On an error code the list holds only the local contacts, with no top rows.
                     showToast(msg)
-                    findViewById<IndexBar>(R.id.indexBar).setDataList(contactVOs)
-                        .invalidate()
-                    findViewById<RecyclerView>(R.id.recyclerView).updateList(contactVOs)
+                    showContacts(loaded.contacts.map { ContactsTorvatixVO(it) })
                     MApplication.setConnectionState(0)
                 }
 
@@ -235,51 +226,53 @@
             }
     }
 
+    /**
+     * Replaces the rows on screen in one step. It must run on the main thread, so that no layout
+     * pass can see contactVOs between the clear and the refill.
+     */
+    private fun showContacts(rows: List<ContactsTorvatixVO>) {
+        contactVOs.clear()
+        contactVOs.addAll(rows)
+        findViewById<IndexBar>(R.id.indexBar).setDataList(contactVOs)
+            .invalidate()
+        findViewById<RecyclerView>(R.id.recyclerView).updateList(contactVOs)
+    }
+
+    /**
+     * Reads and filters the phone book on the calling thread, leaving contactVOs alone.
+     */
+    private fun readPhoneContacts(): LoadedContacts {
+        val contacts = ArrayList<Contact>()
+        val contactMap = HashMap<String, Contact>()
+        val phoneNumbers = ArrayList<String>()
+        // The loop walks backwards so that the later duplicate wins. Example:
+        // [A:111, B:222, C:111] keeps C and B and skips A.
+        for (contact in ContactUtils.getPhoneContacts(this).asReversed()) {
+            if (!contact.isPhone || contactMap.containsKey(contact.phone)) {
+                continue
+            }
+            // A contact with an empty name shows its number instead.
+            if (contact.name.isEmpty()) {
+                contact.name = contact.phone
+            }
+            phoneNumbers.add(contact.phone)
+            contactMap[contact.phone] = contact
+            contacts.add(contact)
+        }
+        // Back to phone book order, since the contacts were collected from the end.
+        contacts.reverse()
+        // The index bar is prepared from the filtered contact list before matching begins.
+        findViewById<IndexBar>(R.id.indexBar).prepareDataList(contacts)
+        return LoadedContacts(contacts, contactMap, phoneNumbers)
+    }
+
     private fun loadPhoneContacts() {
-        // Every shared collection and the counter are reset, so repeated refreshes do not pile up
-        // duplicate rows.
-        contactVOs.clear()
-        contactList.clear()
-        contactMap.clear()
-        phoneNumbers.clear()
-        inviteCount = 0
-        // Reading and filtering run on a new thread; only the single onNext and the error are
-        // observed on the main thread.
-        Observable.create<Int> {
-            try {
-                contactList = ContactUtils.getPhoneContacts(this)
-                // The loop walks backwards so that removeAt(i) shifts only indices already
-                // visited. Example: [A:111, B:222, C:111] keeps C and B and removes A, so the
-                // later duplicate wins.
-                var i = contactList.size - 1
-                while (i >= 0) {
-                    if (contactList[i].isPhone) {
-                        if (!phoneNumbers.contains(contactList[i].phone)) {
-                            // A contact with an empty name shows its number instead.
-                            if (contactList[i].name.isEmpty()) {
-                                contactList[i].name = contactList[i].phone
-                            }
-                            phoneNumbers.add(contactList[i].phone)
-                            contactMap[contactList[i].phone] = contactList[i]
-                        } else {
-                            contactList.removeAt(i)
-                        }
-                    } else {
-                        contactList.removeAt(i)
-                    }
-                    i--
-                }
-                // The index bar is prepared from the filtered contact list before matching begins.
-                findViewById<IndexBar>(R.id.indexBar).prepareDataList(contactList)
-                // The emitted value is ignored; onNext only signals that matchContacts can run.
-                it.onNext(0)
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-            it.onComplete()
-        }.subscribeOn(Schedulers.newThread())
+        // Reading and filtering run on a new thread; only the result or the error is observed on
+        // the main thread. The current rows stay until showContacts replaces them.
+        Observable.fromCallable { readPhoneContacts() }
+            .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Int>() {
+            .subscribeWith(object : DisposableObserver<LoadedContacts>() {
                 override fun onComplete() {
 
                 }
@@ -291,8 +284,8 @@
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 }
 
-                override fun onNext(t: Int) {
-                    matchContacts()
+                override fun onNext(t: LoadedContacts) {
+                    matchContacts(t)
                 }
             }).apply {
             addSubscription(this)
